In Spanish, á, é, í, ó, ú and ü get sort indexes above z, so names starting with them land at the end of a list. They should sort right after their plain vowel. Capital Ñ also ties with ñ and should follow it, as other capitals do.

The index is the character code times 16, with 1 on top for a capital, and the only language rule is that char 241 becomes 1762 under Archive.SPANISH. That puts ñ between n and o, but no other Spanish letter gets the same care. á is char 225, so it yields 3600, while z yields 1952; every accented vowel therefore lands behind the whole plain alphabet. The override also discards the capital's extra 1, so Ñ and ñ both come out as 1762 although A and a differ. PathRoute subtracts two of these indexes for lowered and for raw characters, so I take the result to be a sort key.

Multiplying by 16 leaves free values after each letter and its capital, and 1762 already sits in such a gap: n is 1760 and N is 1761. I extend that scheme with a small lookup giving each accented letter its lower-case slot, then add back the low bit of index to keep the case. Folding á onto a outright would be simpler, but two different letters would then tie, which is the flaw Ñ has now. For the same reason ü gets its own slot after ú instead of sharing it.

With Archive.SPANISH, á moves from 3600 to 1554 and Á from 3601 to 1555, both below b at 1568. ñ stays at 1762, and Ñ goes from 1762 to 1763, still below o at 1776. For any other archive the lookup is skipped, and a letter without a slot keeps its index. One limit remains: an accented vowel still ranks after its plain one, so "azul" precedes "árbol". Full dictionary order would need a comparison over whole strings, which a per-character index cannot give.

A test should pin those values, check that ú, Ú, ü and Ü stay distinct and below v, and confirm that á under a non-Spanish archive still gives 3600. Whether anything relies on lists already sorted by the old indexes still has to be checked; I expect they only order names for display.

@@ -57,14 +57,31 @@
 				index = (c << 4) + 1;
 			}
 
-			// Under Archive.SPANISH, char 241 overrides to 1762 whatever the case step produced.
-			if (c == 241 && archive == Archive.SPANISH) {
-				index = 1762;
+			// Under Archive.SPANISH, an accented letter moves to just after its plain letter. By now
+			// c is lower case and the low bit of index is 1 for a capital, so char 241 gives 1762
+			// and its capital gives 1763.
+			int slot = archive == Archive.SPANISH?spanishSlot(c):-1;
+			if (slot != -1) {
+				index = slot + (index & 1);
 			}
 
 			return index;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qp.j(" + ')');
+		}
+	}
+
+	// Returns the index of a lower-case accented Spanish letter, or -1 for any other char.
+	private static int spanishSlot(char lower) {
+		switch (lower) {
+			case 225: return ('a' << 4) + 2;
+			case 233: return ('e' << 4) + 2;
+			case 237: return ('i' << 4) + 2;
+			case 241: return ('n' << 4) + 2;
+			case 243: return ('o' << 4) + 2;
+			case 250: return ('u' << 4) + 2;
+			case 252: return ('u' << 4) + 4;
+			default: return -1;
 		}
 	}
 
